Every emergency-exit seat the DCS hands out during self check-in is released, and the passenger is sent to the counter. That holds even when the kiosk has already shown the exit-row conditions and the passenger has accepted them. There is no way to keep such a seat.

The caller should be able to say that an exit seat is acceptable for a given passenger. When it does, the seat is kept and check-in finishes normally. The caller should also be able to tell afterwards whether the seat kept is an exit seat, so the boarding pass or screen can show it. Existing callers must behave exactly as they do today.

After PA, or after the recovery path that rebuilds a PaResultEx from a second PR read, parse calls checkEmergencySeat with seatNoFromDcs. Any exception from that check is swallowed and counts as not an exit seat. When the answer is true, parse sleeps five seconds and runs TerminalReleaseSeat. It always ends in a ParseException: "您已进入候补名单…" if the release fails, otherwise "对不起，目前可供选择的座位不足够…". The caller has no input into this decision. The only thing that decides the outcome is whether CheckSeat.isEmergencySeat says yes for the seat map fetched with flightNo, cabin, flightDate, depCity and arrCity.

The gap is that the rule is hard-wired. An exit seat cannot be handed to an unattended passenger blindly. But a front end that asks the passenger to confirm the exit-row duties has no channel to pass that confirmation down. After a successful parse the caller also learns nothing about the exit-row status of the seat. The seat map has already been fetched at that point and the answer is known.

I want two small things. The first is a per-instance permission fixed at construction, next to the other per-passenger inputs such as psgType and transfer. The second is a read-back of what the check found. The permission belongs in the constructor because it describes the passenger, not the Uts connection, just like ffpCardNo or transfer. A setter would work too, but the other inputs are all final fields set once, and I keep that shape.

Compatibility drives the constructor layout. Callers build this object with the eight-argument constructor, in several places and for companion passengers too. So that signature stays and delegates through this(...) to a new nine-argument constructor, passing false. The body moves to the new constructor unchanged and gains one assignment of allowEmergencySeat. The trimming remarks in the javadoc still hold, because the same trim calls run. I extend that javadoc to describe the new argument. The old constructor gets a one-line javadoc saying it means "exit seats not allowed". Since false reproduces the current condition exactly, every existing call keeps today's behaviour, messages and five-second waits.

In parse, the check itself still runs every time, even when exit seats are allowed. The check is the only source for the read-back. Its failure handling stays as it is: an exception still yields false, and check-in goes on. Right after the check, I store the result in a non-final field, emergencySeatAssigned. The release branch then runs only when the seat is an exit seat and the permission is off. I reset the field to false at the top of parse. An instance parsed twice must not report a stale true from an earlier run. That matters especially because the advance-check-in refusal and the PA re-read failure throw before the check is reached.

An allowed exit seat must not bypass anything else. The boarding-number check and the requested-seat comparison come after the exit-seat block and are untouched. So an exit seat with no boarding number is still released with "机上座位锁定…". A request for 11A that lands on exit seat 12C is still released with "旅客座位已经被占". In those cases the flag may be true while parse throws. I therefore document the getter as meaningful after parse returns normally, and as false when the seat map could not be checked. The Chinese comment above the check says the seat is released when it is an exit seat. That is no longer always true, so I amend it to add the condition that exit seats are not allowed. The class header comment likewise gets "unless the caller allows one", plus a note that the exit-row status can be read back.

Here is an example. Take a passenger built with seatNo "W" through the eight-argument constructor, where PA gives seat 12A and a boarding number, and the seat map marks 12A as an exit seat. Today, and after the change, parse waits five seconds, releases the seat and throws code 2 with "对不起，目前可供选择的座位不足够，请您联系人工柜台。". The flag reads true, but parse has thrown. The same passenger built with the nine-argument constructor and true skips the release. The boarding-number check passes. The seat comparison is skipped because "W" is in the preference list. parse then returns with super.result holding the PaResult for 12A, and isEmergencySeatAssigned() returns true.

A second example: allowEmergencySeat true and seatNo "11A", but the DCS assigns 14B, which is not an exit seat. The flag is false. The mismatch check releases the seat and throws "旅客座位已经被占", exactly as today, because the permission only affects the exit-seat branch.

A test should pin four things down. The eight-argument constructor still releases exit seats with the same message. The nine-argument one with true keeps the seat and reports true. A seat-map failure yields false and a normal return in both modes. A second parse on the same instance starts from false. The static main uses the old constructor and needs nothing. The inherited parse(Uts, int) that callers use probably ends up in this parse, so it gains the behaviour without further work, though I still have to check that.

@@ -3,8 +3,9 @@
  * inherited result field. parse reads passenger info, refusing if a seat and boarding number are
  * already set, then runs the PA parser; if PA fails it waits, re-reads passenger info and, when a
  * seat and boarding number were assigned anyway, builds a PaResultEx from that data plus flight
- * info. An emergency-exit seat, a missing boarding number or a seat other than the one asked for
- * then releases the seat and ends in a ParseException.
+ * info. An emergency-exit seat (unless the caller allows one), a missing boarding number or a seat
+ * other than the one asked for then releases the seat and ends in a ParseException. Whether the
+ * seat kept is an emergency-exit seat can be read back after parse.
  */
 package com.zaldara.term.cmdparser.business;
 
@@ -58,12 +59,34 @@
 	private final String tktNo;
 
 	/**
-	 * flightNo, depCity, tktNo and seatNo are trimmed, so null for any of them throws
-	 * NullPointerException; PaCmdGate gets seatNo untrimmed.
+	 * When true an emergency-exit seat is kept instead of being released, for passengers who
+	 * have accepted the exit-row conditions.
+	 */
+	private final boolean allowEmergencySeat;
+
+	/**
+	 * Set by parse when the seat kept was found to be an emergency-exit seat.
+	 */
+	private boolean emergencySeatAssigned;
+
+	/**
+	 * Same as the full constructor with emergency-exit seats not allowed.
 	 */
 	public TerminalAcceptPassenger(String flightNo, Date flightDate,
 			String depCity, String tktNo, String seatNo, String ffpCardNo,
 			String psgType, boolean transfer) {
+		this(flightNo, flightDate, depCity, tktNo, seatNo, ffpCardNo, psgType,
+				transfer, false);
+	}
+
+	/**
+	 * flightNo, depCity, tktNo and seatNo are trimmed, so null for any of them throws
+	 * NullPointerException; PaCmdGate gets seatNo untrimmed. allowEmergencySeat lets the
+	 * passenger keep an emergency-exit seat instead of having it released.
+	 */
+	public TerminalAcceptPassenger(String flightNo, Date flightDate,
+			String depCity, String tktNo, String seatNo, String ffpCardNo,
+			String psgType, boolean transfer, boolean allowEmergencySeat) {
 		passInfo = new TerminalGetPassengerInfoEx(flightNo, flightDate,
 				depCity, tktNo);
 
@@ -78,6 +101,8 @@
 		this.depCity = depCity.trim();
 		
 		this.tktNo = tktNo.trim();
+		
+		this.allowEmergencySeat = allowEmergencySeat;
 	}
 
 	public void parse(Uts uts) throws ParseException 
@@ -87,6 +112,8 @@
 		ParseException paException = null;
 		
 		boolean bPaError = false;
+		
+		emergencySeatAssigned = false;
 		
 		//执行PR指令.
 		passInfo.parse(uts);
@@ -170,7 +197,7 @@
 		}//end of if(bPaError)
 		
 		//判断该用户是否已经被排到紧急出口座位上.
-		//如果排到了,就释放座位.
+		//如果排到了且不允许紧急出口座位,就释放座位.
 		boolean isEmergencySeat = false;
 		// Any error while checking, a seat-map failure included, counts as not an exit seat and
 		// check-in goes on.
@@ -179,7 +206,9 @@
 			isEmergencySeat = checkEmergencySeat(uts, seatNoFromDcs);
 		}catch(Exception ex) {
 		}
-		if(isEmergencySeat)
+		emergencySeatAssigned = isEmergencySeat;
+		// A passenger allowed an exit seat keeps it; the checks below still apply.
+		if(isEmergencySeat && !allowEmergencySeat)
 		{
 			try {Thread.sleep(5000);} catch(InterruptedException ie){}
 			
@@ -269,6 +298,16 @@
 	}
 	
 	/**
+	 * Whether the seat kept is an emergency-exit seat, meaningful after parse returns normally.
+	 * Only true when the constructor allowed such seats, since otherwise an exit seat ends parse
+	 * in a ParseException; false also when the seat map could not be checked.
+	 */
+	public boolean isEmergencySeatAssigned()
+	{
+		return emergencySeatAssigned;
+	}
+	
+	/**
 	 * Fetches the seat map for flight, cabin, date and route, joins its text and flight type with
 	 * a comma for SeatMap.parse, then asks CheckSeat; a fetch failure becomes ParseException code
 	 * 2.
